The basic attacks list decides each row's layout twice, once when the row is created and once when it is bound, with separately written checks that do not agree in overlapping cases. For example, a listed additional move that falls on a double-move offset gets the additional layout but is then bound as a double row. The view type is also the position itself, so no two rows ever share a recycled view. Each position should be sorted into one row kind that both the layout and the binding follow, and rows with the same layout should be reused.

Right now getItemViewType returns the position unchanged, and onCreateViewHolder treats that number as a position. It walks addMoves, basic4 and doublesMoves to set three Boolean flags, then runs a nested if chain against jumpAttacks and offsets from jumpAttacksReplacement to choose one of six layouts. onBindViewHolder repeats the three membership loops against the real position and then runs its own set of conditions to decide which icons and bar titles to fill. The two methods are meant to agree, but nothing ties them together.

They do not agree everywhere. onCreateViewHolder checks in this order: an additional move wins, then the bar positions (jumpAttacks and jumpAttacksReplacement +7), then listed double moves, then the titled offsets +3 and +5, then the plain double offsets +4 and +6, then basic4, then the plain row. onBindViewHolder lets basic4 beat additional when choosing icons. It applies the air title to position jumpAttacks whatever the layout is. It fills icon4 to icon9 for any row that is a listed double or sits on +3 to +6, even if creation gave that row the additional layout.

Here is one concrete case. If a position is in addMoves and also equals jumpAttacksReplacement +4, creation inflates additional_moves_recycler. Binding then sets add1 to add5, which is fine, but it also calls setImageResource on icon4 to icon9. The ViewHolder fills those fields with findViewById, so they are probably null in that layout, and the bind throws. The same kind of crash happens for a listed double move at jumpAttacksReplacement +7, which gets the bar layout but is bound as a double. No current character probably hits these overlaps, but the risk exists for every new character with unusual position arrays.

The second cost is recycling. With one view type per position, the RecyclerView pool can only hand back a holder to the exact position that created it. Scrolling a list of twenty-odd rows inflates a fresh layout for nearly every row that comes on screen, and holders that scroll off sit in per-type pools that are rarely asked for again. There are only six distinct layouts, so six view types are all the list needs.

My plan is to classify each position once, in a private rowKind method. It runs the same checks in the same order as today's onCreateViewHolder: additional, bar, listed double, titled double offset, plain double offset, basic4, plain. It returns one of six private int constants, ROW_BASIC, ROW_BASIC4, ROW_ADDITIONAL, ROW_BAR, ROW_DOUBLE and ROW_DOUBLE_BAR. getItemViewType returns that kind. onCreateViewHolder becomes a switch from kind to layout. onBindViewHolder asks rowKind for the same position and fills exactly the views that kind's layout holds. Because creation and binding read one answer, they cannot disagree any more.

I keep creation's order as the precedence, not binding's, because creation decides which views actually exist. If binding goes another way, it ends up touching views that are not in the layout. The three membership loops become one small contains helper that returns early. The old loops had no early exit, but they only ever set a flag to true, so the result is the same.

I could instead have left getItemViewType returning the position and only moved the shared checks into a helper. That removes the duplication, but rows still would not be recycled, and the comment on getItemViewType shows the position-as-type choice was only there to make each recycled row get its own layout. Once the kind is the view type, a holder of a given layout can go to any position of that kind, and that is safe only because binding now refills everything the layout shows.

That last point needs care for the bar titles. A ROW_BAR holder may go from the air bar at jumpAttacks to the quick bar at jumpAttacksReplacement +7. A ROW_DOUBLE_BAR holder may go from throws at +3 to bounce at +5. So binding always sets the title for these kinds: quick when the position is jumpAttacksReplacement +7 and air otherwise, throws at +3 and bounce otherwise. The old code checked air first and quick later, so quick won if both ever matched. The new branch gives the same result. The typeface is still set on barTitle whenever a title is set, as before.

For icons, ROW_ADDITIONAL fills add1 to add5 and ROW_BASIC4 fills icon1 to icon4. Both double kinds fill icon1 to icon9. That equals the old result for these rows, which set icon1 to icon3 (or icon1 to icon4 for basic4) and then icon4 to icon9. ROW_BASIC and ROW_BAR fill icon1 to icon3. Apart from positions that are also in addMoves or doublesMoves, the only case that binds differently is a basic4 position that is also a bar position. Before, it would have set icon4 on the title bar layout. That is probably not in any character's basic4 array, and if it were, the bind would likely have failed.

Take the common case of jumpAttacks 17 with no shift. Today the types are 0 to n-1 with no sharing. Afterwards, positions 17 and 24 are ROW_BAR, 20 and 22 are ROW_DOUBLE_BAR, 21 and 23 are ROW_DOUBLE, and 18, 19 and the rest are ROW_BASIC unless listed in addMoves. The layouts match what each position got before. Now take the second constructor with basic4 true, jumpAttacks 17 and extraDoubles 2. The air bar stays at 17 as ROW_BAR. The throws row at 22 and bounce row at 24 are ROW_DOUBLE_BAR, 23 and 25 are ROW_DOUBLE, and the quick bar at 26 is ROW_BAR, matching the numbers in the constructor comment.

The constructors do not change. Every caller still passes the same arguments, and the first constructor's empty basic4 and doublesMoves still make the membership checks find nothing. The facing flag is still read at bind time, so a notifyDataSetChanged after flipping DisplayMoves.facingRight still rebinds every row from the other list. The context captured in onCreateViewHolder is still set before any bind. Two of the comments that describe view types as positions, in the header and on getItemViewType, have to be rewritten to describe row kinds. The comment inside the old layout chain goes away with the chain, and its worked example moves into my reasoning about rowKind.

One effect callers could notice is that getItemViewType now returns small kind numbers, not positions. Nothing outside this class probably reads it. Another is that overlapping positions no longer crash during binding.

A test should pin rowKind for both examples above. It should cover the overlaps: an addMoves entry at jumpAttacksReplacement +4 should be ROW_ADDITIONAL, and a doublesMoves entry at jumpAttacksReplacement +3 should be ROW_DOUBLE, not ROW_DOUBLE_BAR. It should also check that binding a ROW_BAR holder first at jumpAttacks and then at jumpAttacksReplacement +7 ends with the quick title.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with rows for one character's basic attacks, choosing a row layout by
- * position and binding icons and bar titles to it. getItemViewType returns the position itself, so
- * onCreateViewHolder and onBindViewHolder both test the same position against the addMoves, basic4
- * and doublesMoves arrays and against offsets from jumpAttacks and jumpAttacksReplacement. Rows
+ * position and binding icons and bar titles to it. Each position is sorted once into a row kind by
+ * testing it against the addMoves, basic4 and doublesMoves arrays and against offsets from
+ * jumpAttacks and jumpAttacksReplacement; the kind is the view type, so it picks the layout in
+ * onCreateViewHolder, decides what onBindViewHolder fills, and lets rows with the same layout share
+ * recycled holders. Rows
  * come from data or dataLeft depending on the static DisplayMoves.facingRight flag, so a caller
  * that flips the flag and calls notifyDataSetChanged gets the other list. The three constructors
  * differ only in which position arrays are filled and whether the bar offsets are shifted.
@@ -55,6 +57,17 @@
     private int [] basic4;
 
     private int [] doublesMoves;
+
+    /**
+     * Row kinds, used as view types. Each names one row layout, so a holder created for one
+     * position can be rebound to any other position of the same kind.
+     */
+    private static final int ROW_BASIC = 0;
+    private static final int ROW_BASIC4 = 1;
+    private static final int ROW_ADDITIONAL = 2;
+    private static final int ROW_BAR = 3;
+    private static final int ROW_DOUBLE = 4;
+    private static final int ROW_DOUBLE_BAR = 5;
 
 
     /**
@@ -174,66 +187,26 @@
 
         View view;
 
-        //check if position is an additional moves move
-        Boolean isAddMove = false;
-
-        // The view type is the position, so these loops ask whether this row's position is listed;
-        // there is no early exit, and an empty array leaves the flag false.
-        for(int add : addMoves){
-            if(viewType == add){
-                isAddMove = true;
-            }
-        }
-
-        Boolean isBasic4Move = false;
-
-        for(int add : basic4){
-            if(viewType == add){
-                isBasic4Move = true;
-            }
-        }
-
-        Boolean isDoubleMove = false;
-
-        for(int doubles : doublesMoves){
-            if(viewType == doubles){
-                isDoubleMove = true;
-            }
-        }
-
-        //if additional basic attacks move
-        if(isAddMove){
-            view = inflater.inflate(R.layout.additional_moves_recycler, parent, false);
-        }
-        // if bar is at top
-        else if(viewType == jumpAttacks || viewType == jumpAttacksReplacement +7){
-            view = inflater.inflate(R.layout.basic_attacks_title_bar_recycler, parent, false);
-        }
-        //all "others"
-        else {
-            // Listed double moves take the plain double layout; otherwise offsets +3 and +5 get
-            // the double layout with a bar title and +4 and +6 the plain one. With jumpAttacks 17
-            // and no shift, 20 and 22 are titled double rows, 21 and 23 plain ones, and 17 and 24
-            // bar rows.
-            if(isDoubleMove){
+        // The view type is the row kind from getItemViewType, so the layout follows from it alone.
+        switch (viewType){
+            case ROW_ADDITIONAL:
+                view = inflater.inflate(R.layout.additional_moves_recycler, parent, false);
+                break;
+            case ROW_BAR:
+                view = inflater.inflate(R.layout.basic_attacks_title_bar_recycler, parent, false);
+                break;
+            case ROW_DOUBLE:
                 view = inflater.inflate(R.layout.double_attacks_recycler, parent, false);
-            }
-            else if( !(viewType == jumpAttacksReplacement +3 || viewType == jumpAttacksReplacement +5) ){
-                if( !(viewType == jumpAttacksReplacement +4 || viewType == jumpAttacksReplacement +6) ){
-                    if(isBasic4Move){
-                        view = inflater.inflate(R.layout.basic_attacks4_recycler, parent, false);
-                    }
-                    else {
-                        view = inflater.inflate(R.layout.basic_attacks_recycler, parent, false);
-                    }
-                }
-                else{
-                    view = inflater.inflate(R.layout.double_attacks_recycler, parent, false);
-                }
-            }
-            else{
+                break;
+            case ROW_DOUBLE_BAR:
                 view = inflater.inflate(R.layout.double_attacks_title_bar_recycler, parent, false);
-            }
+                break;
+            case ROW_BASIC4:
+                view = inflater.inflate(R.layout.basic_attacks4_recycler, parent, false);
+                break;
+            default:
+                view = inflater.inflate(R.layout.basic_attacks_recycler, parent, false);
+                break;
         }
         return new ViewHolder(view);
     }
@@ -256,94 +229,64 @@
         Typeface raleway = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         holder.title.setTypeface(raleway);
 
-        //check if position is an additional moves move
-        Boolean isAddMove = false;
-
-        for(int add : addMoves){
-            if(add == position){
-                isAddMove = true;
-            }
-        }
-
-        Boolean isBasic4Move = false;
-
-        // The loop variable shadows the field only inside the loop body; the array being walked is
-        // the field.
-        for(int basic4 : basic4){
-            if(basic4 == position){
-                isBasic4Move = true;
-            }
-        }
-
-        Boolean isDoubleMove = false;
-
-        for(int doubles : doublesMoves){
-            if(doubles == position){
-                isDoubleMove = true;
-            }
-        }
+        // The same kind onCreateViewHolder used to pick this holder's layout.
+        int kind = rowKind(position);
 
         holder.title.setText(items.moveTitle);
 
-        //additional and basic4 moves have their own icon rows
-        if (isAddMove || isBasic4Move) {
-            if(isBasic4Move) {
-                holder.icon1.setImageResource(items.icon1);
-                holder.icon2.setImageResource(items.icon2);
-                holder.icon3.setImageResource(items.icon3);
-                holder.icon4.setImageResource(items.icon4);
-            }else{
+        // Each kind fills exactly the views its layout provides.
+        switch (kind){
+            case ROW_ADDITIONAL:
                 holder.add1.setImageResource(items.add1);
                 holder.add2.setImageResource(items.add2);
                 holder.add3.setImageResource(items.add3);
                 holder.add4.setImageResource(items.add4);
                 holder.add5.setImageResource(items.add5);
-            }
-        }
-        else{
-            holder.icon1.setImageResource(items.icon1);
-            holder.icon2.setImageResource(items.icon2);
-            holder.icon3.setImageResource(items.icon3);
-        }
-
-        if (position == jumpAttacks)
-        {
+                break;
+            case ROW_BASIC4:
+                holder.icon1.setImageResource(items.icon1);
+                holder.icon2.setImageResource(items.icon2);
+                holder.icon3.setImageResource(items.icon3);
+                holder.icon4.setImageResource(items.icon4);
+                break;
+            case ROW_DOUBLE:
+            case ROW_DOUBLE_BAR:
+                holder.icon1.setImageResource(items.icon1);
+                holder.icon2.setImageResource(items.icon2);
+                holder.icon3.setImageResource(items.icon3);
+                holder.icon4.setImageResource(items.icon4);
+                holder.icon5.setImageResource(items.icon5);
+                holder.icon6.setImageResource(items.icon6);
+                holder.icon7.setImageResource(items.icon7);
+                holder.icon8.setImageResource(items.icon8);
+                holder.icon9.setImageResource(items.icon9);
+                break;
+            default:
+                holder.icon1.setImageResource(items.icon1);
+                holder.icon2.setImageResource(items.icon2);
+                holder.icon3.setImageResource(items.icon3);
+                break;
+        }
+
+        // Titled holders are recycled between positions of the same kind, so the title is set on
+        // every bind rather than kept from an earlier row.
+        if (kind == ROW_BAR){
             holder.barTitle.setTypeface(raleway);
-            holder.barTitle.setText(R.string.bar_air);
-        }
-        // Listed double moves skip the throws and bounce titles, matching onCreateViewHolder,
-        // which gives them the plain double layout rather than the titled one.
-        if (!isDoubleMove){
-            if (position == jumpAttacksReplacement +3)
-            {
-                holder.barTitle.setTypeface(raleway);
+            if (position == jumpAttacksReplacement +7){
+                holder.barTitle.setText(R.string.bar_quick);
+            }
+            else{
+                holder.barTitle.setText(R.string.bar_air);
+            }
+        }
+        else if (kind == ROW_DOUBLE_BAR){
+            holder.barTitle.setTypeface(raleway);
+            if (position == jumpAttacksReplacement +3){
                 holder.barTitle.setText(R.string.bar_throws);
             }
-        }
-        if (!isDoubleMove){
-            if (position == jumpAttacksReplacement +5)
-            {
-                holder.barTitle.setTypeface(raleway);
+            else{
                 holder.barTitle.setText(R.string.bar_bounce);
             }
-        }
-        // These are the same rows onCreateViewHolder gave a double layout, so they fill six more
-        // icons; other rows leave icon5 to icon9 unset.
-        if (isDoubleMove
-                || position == jumpAttacksReplacement +3
-                || position == jumpAttacksReplacement +4
-                || position == jumpAttacksReplacement +5
-                || position == jumpAttacksReplacement +6){
-            holder.icon4.setImageResource(items.icon4);
-            holder.icon5.setImageResource(items.icon5);
-            holder.icon6.setImageResource(items.icon6);
-            holder.icon7.setImageResource(items.icon7);
-            holder.icon8.setImageResource(items.icon8);
-            holder.icon9.setImageResource(items.icon9);
-        }
-        if (position == jumpAttacksReplacement +7){
-            holder.barTitle.setTypeface(raleway);
-            holder.barTitle.setText(R.string.bar_quick);
         }
     }
 
@@ -355,8 +298,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means RecyclerView only reuses a holder for the same
-        // position, so a recycled row always has the layout its position needs.
-        return position;
+        // The row kind, not the position, so RecyclerView reuses a holder for any position that
+        // needs the same layout.
+        return rowKind(position);
+    }
+
+    /**
+     * Sorts a position into the row kind whose layout it needs. The order of the checks is the
+     * precedence: listed additional moves first, then the air and quick bar positions, then listed
+     * double moves, then the throws and bounce offsets, the other double offsets, listed basic4
+     * moves, and plain rows last. With jumpAttacks 17 and no shift, 17 and 24 are bar rows, 20 and
+     * 22 titled double rows and 21 and 23 plain double rows.
+     */
+    private int rowKind(int position){
+        if(contains(addMoves, position)){
+            return ROW_ADDITIONAL;
+        }
+        if(position == jumpAttacks || position == jumpAttacksReplacement +7){
+            return ROW_BAR;
+        }
+        if(contains(doublesMoves, position)){
+            return ROW_DOUBLE;
+        }
+        if(position == jumpAttacksReplacement +3 || position == jumpAttacksReplacement +5){
+            return ROW_DOUBLE_BAR;
+        }
+        if(position == jumpAttacksReplacement +4 || position == jumpAttacksReplacement +6){
+            return ROW_DOUBLE;
+        }
+        if(contains(basic4, position)){
+            return ROW_BASIC4;
+        }
+        return ROW_BASIC;
+    }
+
+    // An empty array lists no position.
+    private boolean contains(int [] positions, int position){
+        for(int listed : positions){
+            if(listed == position){
+                return true;
+            }
+        }
+        return false;
     }
 }
